The login reply handler has grown into one long block. It writes the session to shared preferences, repeats the same short-toast call in two places, and spells the preference keys as loose string literals in the middle of the flow. That makes the success path hard to read and the stored keys easy to mistype in later changes. The handler should read as a short sequence of steps: store the session, greet, send the push token, report success. Stored keys, values, messages and the order of side effects must stay exactly as they are today.

On a successful reply, `onResponse` first asks the `AuthResponse` for its user, which may throw `FirstLoginCaseException`. It then serialises the user with Gson and opens an editor on the default shared preferences. It puts `"is_logged"` as 1, `"token"` as the user's token and `"User"` as the JSON, and applies. After that it formats the greeting from `R.string.login_succesfull_info`, shows it as a short toast, sends the push token for `user.dbUserId` and calls `onLoginSuccessful`. All of this sits inline in one try block. `onFailure` builds a second short toast with the same `Toast.makeText(ctx, ..., Toast.LENGTH_SHORT).show()` shape.

The weakness is readability, not behaviour. The preference writes are a self-contained unit with their own explanatory comment about the `"token"` key, yet they interrupt the login flow. The three keys are bare literals. Another part of the app probably reads them, since the comment says a `"token"` preference feeds the Bearer header. A typo in one literal would silently break the session. The toast call is duplicated with identical arguments apart from the message.

I will pull the preference writes into a private `saveSession(UserObject)` method and the toast into a private `showToast(String)`. The keys become private constants whose values are exactly the current literals. The success path then reads as: get the user, save the session, show the greeting, send the push token, call `onLoginSuccessful`. I keep the helpers private rather than protected. The abstract API that subclasses implement stays `onFirstLogin` and `onLoginSuccessful`, and subclasses that override `onResponse` delegate to `super`. Widening the surface is not needed for this cleanup.

I considered a bigger split, such as also moving the greeting and the push-token call into a "finish login" method. That would only move four lines from one method into another, and it would hide the order of side effects that a reader of `onResponse` cares about. I also considered caching one `Gson` instance in a static field. That is a separate concern and does not reduce duplication here, so I leave it.

Ordering matters most. `getUser` still runs first, outside the helper. When it throws `FirstLoginCaseException`, nothing is written and no toast appears, exactly as now, and `onFirstLogin` receives the exception. Inside `saveSession`, I compute the JSON before opening the editor, as the current lines do. The puts keep their order and the single `apply` comes last. The greeting still precedes `sendTokenToServer`, which still precedes `onLoginSuccessful`. The HTTP-error branch at the top of `onResponse` is untouched and still routes through `onFailure`.

Take a successful reply whose user has token `abc`. Today the preferences end up with `is_logged` = 1, `token` = `abc` and `User` = the Gson JSON of that user. A toast shows the formatted greeting, and then the push token goes out for that user's `dbUserId`. With the new lines, the constants resolve to the same three key strings and `saveSession` stores the same three values. `showToast` receives the same formatted string, so the observable result is identical. For an unsuccessful reply, `fromError` produces a `KamoskesqueApiException`. Its message is toasted through `showToast` instead of the inline call, and the error is still logged under `"GF"`. An I/O throwable is still only logged.

No caller needs to change. Login screens and the password-change flow subclass this callback and delegate to `super.onResponse`, and the login screen also delegates to `super.onFailure`. A test base creates an anonymous subclass and enqueues it. None of them touches the private members. The class comment stays accurate. I move the comment about the `"token"` key into `saveSession` along with the write it explains. I reword it slightly so it still says that key's value, `"token"`, is what the header builder reads.

A test should pin down the stored format after a successful login: `is_logged` equals 1, `token` equals the user's token, and `User` parses back to the same user. It should also check that a first-login reply leaves all three keys absent. The existing test base already drives a real login through this callback, so asserting on the default shared preferences afterwards would cover the refactor.

@@ -26,6 +26,11 @@
 import sk.drareto.globalfinance.classes.objects.UserObject;
 
 public abstract class UserLoginCallback implements Callback<AuthResponse> {
+    // Keys of the stored login session; other parts of the app read them under these names.
+    private static final String PREF_IS_LOGGED = "is_logged";
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_USER = "User";
+
     protected final Context ctx;
 
     public UserLoginCallback(Context ctx) {
@@ -43,16 +48,8 @@
         AuthResponse authResponse = response.body();
         try {
             UserObject user = authResponse.getUser();
-            String userJson = new Gson().toJson(user);
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-            editor.putInt("is_logged", 1);
-            // The token is stored under its own key, besides the full user JSON;
-            // ServiceGenerator.generate reads a "token" preference to build its Bearer header.
-            editor.putString("token", user.token);
-            editor.putString("User", userJson);
-            editor.apply();
-            String loginMessage = ctx.getString(R.string.login_succesfull_info, user.Name, user.Surname);
-            Toast.makeText(ctx, loginMessage, Toast.LENGTH_SHORT).show();
+            saveSession(user);
+            showToast(ctx.getString(R.string.login_succesfull_info, user.Name, user.Surname));
             Helper.sendTokenToServer(user.dbUserId, FirebaseInstanceId.getInstance().getToken(), ctx);
             onLoginSuccessful();
         }
@@ -66,9 +63,30 @@
         // Only KamoskesqueApiException messages are shown to the user; any other throwable, such
         // as an I/O error, is only logged.
         if (t instanceof KamoskesqueApiException) {
-            Toast.makeText(ctx, t.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(t.getMessage());
         }
         Log.e("GF", "User login failed", t);
+    }
+
+    /**
+     * Saves the login flag, the token and the user JSON to the default shared preferences.
+     */
+    private void saveSession(UserObject user) {
+        String userJson = new Gson().toJson(user);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.putInt(PREF_IS_LOGGED, 1);
+        // The token is stored under its own key, besides the full user JSON;
+        // ServiceGenerator.generate reads this "token" preference to build its Bearer header.
+        editor.putString(PREF_TOKEN, user.token);
+        editor.putString(PREF_USER, userJson);
+        editor.apply();
+    }
+
+    /**
+     * Shows the given message as a short toast.
+     */
+    private void showToast(String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 
     public abstract void onFirstLogin(AuthResponse.FirstLoginCaseException firstLoginException);
